The properties manager always reads and writes in the ISO 8859-1 format that `Properties` uses by default. A properties file saved as UTF-8 with plain non-Latin characters loads with garbled values. Files written by the manager also show every such character as a `\uXXXX` escape, which makes them hard to edit by hand.

It should be possible to set an optional `resource.propertiesEncoding` entry in the resource config. When set, both loading and saving use that charset, and the returned byte count still matches what was written. Without the entry, behaviour stays exactly as today. An unknown charset name should fail as an I/O error.

Today `loadObjectFromStream` hands the raw stream to `prop.load(in)`, and the comment there already points out the consequence: the bytes are taken as ISO 8859-1, so anything outside that range must be escaped in the file. On the save side, both the `Properties` branch and the `Configuration` branch call `prop.store(counterStream, description)`. That overload writes ISO 8859-1 and turns every character outside printable ASCII, including Latin-1 ones like ü, into a `\u` escape. The manager has no way to say "this file is UTF-8" (or any other charset), even though `ResourceConfig` is passed to both hooks and is already used to read the header comment.

I want one optional config key, `resource.propertiesEncoding`, read through the same `config.getProperty(key, "")` call the description uses. When it is missing or blank, nothing changes: load uses the stream and store uses the stream overload. When it names a charset, load goes through an `InputStreamReader` in that charset and store goes through an `OutputStreamWriter` in that charset. The JDK already provides `Properties.load(Reader)` and `Properties.store(Writer, String)`. Those overloads do the decoding and encoding and skip the `\u` escaping, which is exactly the wanted file format.

Resolving the key into a `Charset` belongs in one small private helper used by both directions, so load and save always agree. The helper returns null for a null config or an empty value; the null-config guard matches what the save branches already do. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. If I let them escape, a config typo would surface as an unchecked exception out of a method declared to throw `IOException`. The existing rejection path logs a warning through `BootstrapLog` and throws an `IOException`, so the helper does the same for a bad charset name.

For saving, the two branches duplicate their whole body. I could fold them into one method, but all that is needed is to swap the single `prop.store(counterStream, description)` call in each branch for a shared call. That call picks the stream or the writer, and leaves the description lookup, the counting wrapper, the flush and the return where they are. This keeps the change focused on the encoding choice. Refactoring the duplication is a separate concern.

The byte count needs care. `ByteCounterOutputStream` wraps `out`, and `getNumberOfBytes()` is read right after `counterStream.flush()`. When the writer sits on top of the counter, characters encoded by the `OutputStreamWriter` may still be in its buffer when `store` returns. `store` probably flushes its own buffered writer, but I flush the `OutputStreamWriter` explicitly so that every encoded byte has passed through the counter before the existing `counterStream.flush()` and the count are taken. I must not close the writer, because that would close `out`, which the caller owns. The same applies to the reader on load: it is left open, and since `load` consumes the whole stream anyway, any read-ahead in the reader does no harm.

An example shows the effect. Take the key `name` with the value "Müller". Today `store` writes the line `name=M\u00FCller`, which is 16 bytes before the line separator. With `resource.propertiesEncoding` set to UTF-8, the line becomes `name=Müller`, where the ü takes two bytes, so it is 12 bytes. The returned count shrinks accordingly and still equals what reached the stream.

The reverse direction matters just as much. A file containing those UTF-8 bytes (ü is C3 BC) currently loads as "MÃ¼ller", because each byte becomes its own Latin-1 character. With the key set, it loads as "Müller".

Compatibility matters because the manager is created with the no-argument constructor in several places, for example the log panel, the test profile config and the boot manager for the model configuration. Those paths probably pass configs without the new key, so they get the current format byte for byte. The existing test that checks the size returned by `putFile` should see the same number as before. The misspelled `resource.propertiesDescritption` key is left untouched, since saved configs may depend on it.

Besides the code, the class comment lists the supported parameter, so it gains a sentence on the optional encoding. The branch comment that says a `Configuration` is saved "with the same header and byte counting" should also mention the encoding, since that now applies to both branches. The load comment about ISO 8859-1 stays true, but only for the default path, so it moves into that branch, and the new branch gets its own note.

A test should pin down four things:
- a UTF-8 round trip through save and load that preserves a non-Latin value;
- the returned count equalling the written file length when the writer path is used;
- output without the key being identical to today's escaped form;
- an unknown charset name such as "no-such-charset" causing an `IOException`, not an `IllegalArgumentException`.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import torvatra.io.ByteCounterOutputStream;
@@ -19,6 +23,8 @@
 /**
  * The file cache for properties managed by the {@link ResourceManager}.
  * The properties manager must support the following parameter: "filename".
+ * Optionally the config property "resource.propertiesEncoding" names the charset in which the
+ * properties are read and written; without it the ISO 8859-1 format with unicode escapes is used.
  * <p> 
  * For further documentation see {@link FileCacheManager}.
  *
@@ -56,9 +62,19 @@
     protected Object loadObjectFromStream(String resourceName, InputStream in, ResourceConfig config) throws IOException
     {
         Properties prop = new Properties();
-        // Properties.load reads key=value lines in the ISO 8859-1 encoding, so characters outside
-        // it must appear escaped in the file.
-        prop.load(in);
+        Charset charset = getCharset(config);
+        if (charset == null)
+        {
+            // Properties.load reads key=value lines in the ISO 8859-1 encoding, so characters outside
+            // it must appear escaped in the file.
+            prop.load(in);
+        }
+        else
+        {
+            // With a configured encoding the lines are decoded through a reader, so characters of
+            // that charset may appear unescaped. The reader is not closed, the caller owns the stream.
+            prop.load(new InputStreamReader(in, charset));
+        }
         return prop;
     }
 
@@ -86,15 +102,15 @@
             // The wrapper counts every byte that store writes, including the comment and timestamp
             // lines, and that total is the method's result.
             ByteCounterOutputStream counterStream = new ByteCounterOutputStream(out);
-            prop.store(counterStream, description);
+            storeProperties(prop, counterStream, description, config);
             counterStream.flush();
             return counterStream.getNumberOfBytes();
         }
         else if (obj instanceof Configuration)
         {
             Configuration c = (Configuration)obj;
-            // A Configuration is saved through its properties, with the same header and byte
-            // counting as the Properties branch.
+            // A Configuration is saved through its properties, with the same header, encoding and
+            // byte counting as the Properties branch.
             prop = c.getProperties();
 
             String description = "";
@@ -103,7 +119,7 @@
                 description = config.getProperty("resource.propertiesDescritption", "");
             }
             ByteCounterOutputStream counterStream = new ByteCounterOutputStream(out);
-            prop.store(counterStream, description);
+            storeProperties(prop, counterStream, description, config);
             counterStream.flush();
             return counterStream.getNumberOfBytes();
         }
@@ -115,4 +131,59 @@
         }
     }
 
+    /**
+     * Stores the properties to the counting stream, in the configured encoding if there is one.
+     * 
+     * @param prop the properties to store
+     * @param counterStream the counting stream around the output stream
+     * @param description the header comment
+     * @param config the resource config, may be null
+     * @throws IOException if writing fails or the encoding is not supported
+     */
+    private void storeProperties(Properties prop, ByteCounterOutputStream counterStream, String description, ResourceConfig config) throws IOException
+    {
+        Charset charset = getCharset(config);
+        if (charset == null)
+        {
+            prop.store(counterStream, description);
+        }
+        else
+        {
+            // The writer encodes in the configured charset without unicode escapes; flushing it pushes
+            // the encoded bytes through the counter. It is not closed, the caller owns the stream.
+            Writer writer = new OutputStreamWriter(counterStream, charset);
+            prop.store(writer, description);
+            writer.flush();
+        }
+    }
+
+    /**
+     * Gets the charset configured by "resource.propertiesEncoding".
+     * 
+     * @param config the resource config, may be null
+     * @return the charset or null if no encoding is configured
+     * @throws IOException if the configured encoding is not supported
+     */
+    private Charset getCharset(ResourceConfig config) throws IOException
+    {
+        if (config == null)
+        {
+            return null;
+        }
+        String encoding = config.getProperty("resource.propertiesEncoding", "");
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(encoding.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            BootstrapLog.log(PropertiesManager.class, Level.WARN, "Unsupported properties encoding: " + encoding);
+            throw new IOException("Unsupported properties encoding: " + encoding);
+        }
+    }
+
 }
